The ringing screen reads the host's details from the meeting data only once, while the view is being inflated. If the host's user info is not known at that moment, the name stays empty and the avatar is never loaded for as long as the meeting rings, even if the info arrives a second later. The user then has to accept or refuse without seeing who is inviting. The name, the avatar and the blurred background should appear once the info is known. Nothing should touch the screen after its view is destroyed.

onInflated fills the host's part of the screen in one pass. It sets ringing_name to hostUser?.name ?: "", and it calls VCImageUtils.loadAvatar only inside hostUser?.avatarKey?.let. The comment above the name line already admits that the host user or its name may not be known yet. Nothing in onInflated looks at the host again, so whatever is missing at that instant stays missing while this view exists.

The cause is timing, not a wrong lookup. The safe calls protect the code from a null host, but they also turn "not known yet" into "never shown". The background has the same weakness: onInflated calls showAvatarBackground() once at its end. That load probably reads the host for itself, so it most likely has no avatar key to work with if it starts before the info has arrived.

The natural cure would be a callback from the meeting data when a user is resolved. I know of no such callback that I can rely on, and guessing at one would be worse than not having it. What I do have is hostUser, which the fragment can read at any time. So I read it again at a short interval until both the name and the avatar key have been found, and then stop. If the meeting data turns out to offer a listener, it can replace the wait later without altering what the user sees.

The fragment already runs its background load with GlobalScope.launch and keeps the Job so that it can be cancelled. I follow the same pattern with a second field, hostJob, and launch it on Dispatchers.Main, because it sets text and starts an image load on views. The waiting is done by delay, which suspends without blocking the main thread. Sharing avatarJob is not an option: showAvatarBackground cancels avatarJob as its first step, so a wait stored there would cancel itself on finding the avatar, and the name might still be missing.

I keep the first attempt synchronous inside onInflated. If everything were moved into the coroutine, a host who is already known would be drawn slightly later than today, because the launch has to be dispatched first. With showHostName and showHostAvatar called directly, the common case gives the same text and the same loadAvatar arguments as before. waitForHost then returns without starting a job when both of them report success.

The name and the avatar key are tracked separately, since a user object can be present with only one of them set. Take a host whose name is "Host A" and whose avatarKey is null at inflation. The present lines show the name and skip loadAvatar for good. The new lines show the name, leave the avatar marked as missing, and load it on the first check after the key appears. The name is not set again in the meantime, and the avatar is loaded only once.

Now take a host who is completely unknown at inflation and becomes known 1200 ms later. Today ringing_name is "" and remains "" until the view goes away. With an interval of 500 ms, the checks fall at roughly 500, 1000 and 1500 ms. The first two find nothing, and the third sets the name, loads the avatar and calls showAvatarBackground() again. That call cancels the earlier load first, so the two loads do not compete for the background. The wait then ends because nothing is missing.

A host might never get an avatar key. In that case the check goes on until the view is destroyed, which costs one lookup every half second on a screen that normally lives only for as long as the meeting rings. I prefer that to an arbitrary limit, which would bring the same blank screen back for info that arrives just after it. I also treat only null as unknown, as the present lines do, so an empty string still counts as a value and is passed on unchanged.

Teardown matters more than before, because the coroutine holds rootView. onDestroyView therefore cancels hostJob and clears it next to avatarJob, before super.onDestroyView() runs. Since onDestroyView and the loop both run on the main thread, cancellation cannot land halfway through a check. It takes effect at delay, and no later check touches the discarded view. waitForHost also cancels any previous hostJob before it starts, so inflating again cannot leave two waits running.

The topic stays as it is, because it does not come from the host's user info and the need here is to see who is ringing. The buttons are not involved either. The header comment does have to change, since it says that the name and the avatar are filled in when the view is inflated, and that will be only part of the truth. One thing still to check is that reading meeting remains safe for as long as the view is attached; that is probably so, as the click listeners depend on the same fragment state.

A test should use fake meeting data and a controllable main dispatcher. It should pin down that a host known at inflation is shown at once with no wait started, and that a host resolved later gets the name, one avatar load and a repeated background load. It should also cover a name that arrives before the avatar key. Finally, it should destroy the view while the host is still unknown, resolve the host afterwards, and confirm that neither the text nor the avatar is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the ringing screen for an incoming meeting, filling the host's name, the topic and the
- * avatar from the meeting data when the view is inflated. The refuse and accept buttons send
- * state-machine events. A background job loads the host avatar, blurs it and sets it on a
+ * avatar from the meeting data when the view is inflated. A host name or avatar that is not known
+ * by then is filled in later by hostJob, which onDestroyView cancels. The refuse and accept buttons
+ * send state-machine events. A background job loads the host avatar, blurs it and sets it on a
  * background image view on the main thread. The job is kept in avatarJob, so a new load cancels
  * the previous one and onDestroyView cancels any pending one.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.ss.android.vc.meeting.framework.statemachine.SmEvents
@@ -31,6 +33,9 @@
 class MeetingRingingFragment:BaseMeetingFragment() {
     companion object {
         const val TAG = "MeetingRingingFragment"
+
+        /** How long to wait between two looks at the meeting data while the host is not known. */
+        private const val HOST_POLL_INTERVAL_MS = 500L
     }
 
     /** Who rings: the meeting's host, once its user info is known. */
@@ -48,11 +53,20 @@
      */
     private var avatarJob: Job? = null
 
+    /**
+     * Waits for a host name or avatar that was missing at inflation, or null when nothing is
+     * awaited.
+     */
+    private var hostJob: Job? = null
+
     override fun onDestroyView() {
         // Cancelling before teardown lets a pending withContext stop instead of setting a bitmap
         // on a discarded view.
         avatarJob?.cancel()
         avatarJob = null
+        // The wait for the host holds the root view, so it must end with the view.
+        hostJob?.cancel()
+        hostJob = null
         super.onDestroyView()
     }
 
@@ -60,13 +74,9 @@
 
     override fun onInflated(rootView: View, savedInstanceState: Bundle?) {
         blurImageView = rootView.findViewById(R.id.ringing_blur)
-        // The text is empty when the host user or its name is not known yet.
-        rootView.findViewById<TextView>(R.id.ringing_name).text = hostUser?.name ?: ""
+        val nameShown = showHostName(rootView)
         rootView.findViewById<TextView>(R.id.ringing_topic).text = meeting.videoChat?.videoChatSettings?.topic ?: ""
-        hostUser?.avatarKey?.let {
-            VCImageUtils.loadAvatar(it, hostUser?.type, rootView.findViewById(R.id.ringing_avatar),
-                NeoAvatarUtils.avatarWidth, NeoAvatarUtils.avatarHeight)
-        }
+        val avatarShown = showHostAvatar(rootView)
         rootView.findViewById<View>(R.id.ringing_refuse).setOnClickListener { sendEvent(SmEvents.EVENT_HANG_UP) }
         rootView.findViewById<View>(R.id.ringing_accept).setOnClickListener {
             // Accept is disabled before sending, so repeated taps cannot send EVENT_ACCEPT twice;
@@ -75,6 +85,47 @@
             sendEvent(SmEvents.EVENT_ACCEPT)
         }
         showAvatarBackground()
+        waitForHost(rootView, nameShown, avatarShown)
+    }
+
+    /** Shows the host's name, or an empty text while it is not known. Returns whether it is known. */
+    private fun showHostName(rootView: View): Boolean {
+        val name = hostUser?.name
+        rootView.findViewById<TextView>(R.id.ringing_name).text = name ?: ""
+        return name != null
+    }
+
+    /** Loads the host's avatar if its key is known. Returns whether it is known. */
+    private fun showHostAvatar(rootView: View): Boolean {
+        val host = hostUser ?: return false
+        val avatarKey = host.avatarKey ?: return false
+        VCImageUtils.loadAvatar(avatarKey, host.type, rootView.findViewById(R.id.ringing_avatar),
+            NeoAvatarUtils.avatarWidth, NeoAvatarUtils.avatarHeight)
+        return true
+    }
+
+    /**
+     * Looks at the meeting data again until the missing parts of the host are shown, or until
+     * onDestroyView cancels the wait.
+     */
+    private fun waitForHost(rootView: View, nameShown: Boolean, avatarShown: Boolean) {
+        hostJob?.cancel()
+        if (nameShown && avatarShown) return
+        hostJob = GlobalScope.launch(Dispatchers.Main) {
+            var nameMissing = !nameShown
+            var avatarMissing = !avatarShown
+            while (nameMissing || avatarMissing) {
+                delay(HOST_POLL_INTERVAL_MS)
+                if (nameMissing) {
+                    nameMissing = !showHostName(rootView)
+                }
+                if (avatarMissing && showHostAvatar(rootView)) {
+                    avatarMissing = false
+                    // The load started at inflation may have had no avatar key, so it is repeated.
+                    showAvatarBackground()
+                }
+            }
+        }
     }
 
     fun showAvatarBackground(){
